The notification list shows a single placeholder row when there is nothing to list, but the adapter works out "nothing to list" separately for the row count and for the row kind, using two differently worded conditions. The two row kinds are bare 0 and 1 whose meaning is explained only in comments, and the code that builds rows repeats its inflation setup. State the placeholder rule once and make the row kinds readable by name, so the count and the row kind cannot drift apart. Behaviour must stay exactly as it is today.

The adapter has one special case: when the list is null or has no elements, it reports one row and that row is a placeholder. RecyclerView learns about it through two separate answers, the count from getItemCount and the kind from getItemViewType. Those answers have to match. If the count says one row because there is nothing to list while the kind says that row is a notification, a notification holder gets bound to a position with nothing behind it.

Today the two answers do match, but only because two conditions happen to be opposites. getItemCount asks whether notifications is not null and its size is greater than 0, and returns the size if so, otherwise 1. getItemViewType asks whether notifications is null or isEmpty, and returns 0 if so, otherwise 1. One is phrased positively and the other negatively, one uses size and the other isEmpty. A reader has to negate one in their head to see that they are the same rule, and someone changing the rule has to remember to change both.

The numbers make it harder still. The 1 in getItemCount is a number of rows, while the 1 in getItemViewType is a row kind, and the two methods sit next to each other. createHolder then compares viewType against that same bare 1, with a comment to say what happens to anything else. The link between the kind that is returned and the kind that is tested exists only in prose.

I put the rule into one small private method, showsPlaceholder, and let both overrides ask it. I name it after what it means for the screen rather than calling it isEmpty, because a null list counts as well and because a plain isEmpty on an adapter could be read as "getItemCount is 0", which never happens here. The null test stays first in that method, so isEmpty is never called on a null reference, and getItemCount only reaches notifications.size() once the method has said there is something to show.

The row kinds become two private constants, TYPE_EMPTY and TYPE_NOTIFICATION, and they keep the values 0 and 1. RecyclerView only needs the kinds to be distinct, so other values would work inside this class, but createHolder is public and takes the kind as an int. Keeping the values means any code that passes a literal 0 or 1 to it still gets the same holder. I keep the constants private since only this class has a reason to use the names.

In createHolder both branches call LayoutInflater.from(parent.getContext()) and hold a binding in a local that is used once. I take the inflater once at the top and let each branch be a single return. I also turn the test round, so the notification case is matched by name and the placeholder is what remains. That preserves the present fallback: a viewType of 1 gives a NotificationViewHolder, and 0, 7 or any other number gives an EmptyNotificationViewHolder. I considered a switch that throws on unknown kinds, but that would alter a result the present code deliberately gives, so the fallback stays and is described above the method.

Two inputs show that nothing moves. With an empty list, the present getItemCount fails the size test and returns 1, and getItemViewType(0) returns 0. Afterwards showsPlaceholder is true, so the count is 1 and the kind is TYPE_EMPTY, which is 0. With three notifications, the present code returns 3 and kind 1 for every position. Afterwards showsPlaceholder is false, so the count is 3 and the kind is TYPE_NOTIFICATION, again 1. A null list follows the empty case in both versions.

A larger step would be to give the adapter a type parameter for its holder and fold createHolder into the framework callback. I leave that alone. It would touch public methods that other code may call, and it has nothing to do with the placeholder rule. The existing callers, which construct the adapter with a fresh list, set the listener, and refresh by clearing and then adding, need no adjustment.

Several comments speak in bare numbers and would no longer match the code. The description at the top of the class says which number builds which holder, the one on getItemViewType says it returns 0, and the one on addNotifications says the kind changes from 0 to 1. I reword all three to use the names, and the class description also says where the rule lives.

A test should pin the agreement between the two answers: for null and for an empty list, a count of 1 and kind 0 at position 0; for a list of one, a count of 1 but kind 1. That last pair matters most, because the count alone cannot tell a placeholder from a single real notification. It is also worth checking that createHolder still gives the placeholder holder for an unknown kind, though that probably needs an Android test environment because it inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of notifications that shows one placeholder row when the list
- * is null or empty. getItemCount and getItemViewType agree on this case. View type 0 builds an
- * EmptyNotificationViewHolder, type 1 builds a NotificationViewHolder, and each holder binds
- * itself. The holders read the list, context and listener fields directly, so the listener must be
- * set before any row can be tapped.
+ * is null or empty. showsPlaceholder is the one check for this case, and both getItemCount and
+ * getItemViewType go through it, so they always agree. TYPE_EMPTY builds an
+ * EmptyNotificationViewHolder, TYPE_NOTIFICATION builds a NotificationViewHolder, and each holder
+ * binds itself. The holders read the list, context and listener fields directly, so the listener
+ * must be set before any row can be tapped.
  */
 package com.alviza.matjr.MVVM.Home.Notifications;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    // the placeholder row, shown when there is nothing to list
+    private static final int TYPE_EMPTY = 0;
+    // a row that shows one notification
+    private static final int TYPE_NOTIFICATION = 1;
+
     ArrayList<Notification> notifications;
     Context context;
     NotificationActionListener listener;
@@ -32,20 +38,24 @@
     @Override
     public int getItemCount() {
         // a single placeholder row is shown when the list is empty
-        if (notifications != null && notifications.size() > 0)
-            return notifications.size();
-        else return 1;
+        return showsPlaceholder() ? 1 : notifications.size();
     }
 
     /**
-     * Returns 0 for the placeholder. With an empty list, the single counted position maps to the
-     * empty holder; every other case is type 1.
+     * Returns TYPE_EMPTY for the placeholder. With a null or empty list, the single counted
+     * position maps to the empty holder; every other case is TYPE_NOTIFICATION.
      */
     @Override
     public int getItemViewType(int position) {
-        if (notifications == null || notifications.isEmpty())
-            return 0;
-        return 1;
+        return showsPlaceholder() ? TYPE_EMPTY : TYPE_NOTIFICATION;
+    }
+
+    /**
+     * True when there is nothing to list, so the only row is the placeholder. The row count and
+     * the view type must both follow this answer.
+     */
+    private boolean showsPlaceholder() {
+        return notifications == null || notifications.isEmpty();
     }
 
     @Override
@@ -58,15 +68,15 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Builds the holder for a view type. Any view type other than TYPE_NOTIFICATION falls through
+     * to the placeholder layout.
+     */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 falls through to the placeholder layout.
-        if (viewType != 1) {
-            EmptyItemBinding itemBinding = EmptyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new EmptyNotificationViewHolder(this, itemBinding);
-        } else {
-            NotificationItemBinding notificationItemBinding = NotificationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new NotificationViewHolder(this, notificationItemBinding);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_NOTIFICATION)
+            return new NotificationViewHolder(this, NotificationItemBinding.inflate(inflater, parent, false));
+        return new EmptyNotificationViewHolder(this, EmptyItemBinding.inflate(inflater, parent, false));
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -86,7 +96,8 @@
 
     /**
      * Appends to the list the adapter already holds and redraws every row. If the list was empty,
-     * the placeholder is replaced by real rows because the view type changes from 0 to 1.
+     * the placeholder is replaced by real rows because the view type changes from TYPE_EMPTY to
+     * TYPE_NOTIFICATION.
      */
     public void addNotifications(ArrayList<Notification> notifications) {
         this.notifications.addAll(notifications);
